The cutter can only keep one continuous stretch of a video. Someone who wants to drop a boring middle and keep what lies before and after it has to cut two files and then join them by some other means.

We want a single cut that takes several stretches of the same video, in ascending order and without overlap, and writes them back to back into one file without re-encoding. Where the key frames do not allow a gap to be left out, the gap should stay, and nothing should play twice. Cutting a single stretch must behave exactly as it does now.

Today `trim` takes one `startMs` and one `endMs`, turns them into `startUs` and `endUs`, seeks to the key frame before the start and copies samples until one has a time greater than `endUs`, where the loop breaks. The whole run is built around that single pair of times. There is no way to tell it to skip something in the middle, and two runs give two files, each with its own timeline starting at zero.

The copy loop is nevertheless close to what several stretches need. All parts come from the same source, so the tracks added to the muxer fit every part, and the read buffer can be reused. What is missing is a decision at the point where the end is passed: instead of always breaking, the loop can seek to the next part and go on, provided the output times carry on from where the previous part stopped.

I therefore add a public entry, `trimParts`, that takes a list of start and end pairs in milliseconds, and let `trim` call it with a list of one. The alternative is a separate method with its own extractor, muxer and cleanup, but two copies of that setup would soon drift apart. Cutting every part into a temporary file and joining the files would cost a second copy of all the data and more cleanup after failures.

Output timing is the first thing to get right. The present line sets `presentationTimeUs` to `sampleUs - firstUs`, so a second part would start at zero again and run backwards against samples already written. I keep a running `outStartUs`, zero for the first part, and add it to that expression. When a part ends, `outStartUs` grows by the part's end minus its `firstUs`, plus a small gap. The loop copies a sample that lies exactly on the end, because it only stops on a greater time, so without the gap the next part could begin with an equal timestamp. One millisecond is enough to keep the two apart and is too short to notice.

Take key frames every two seconds and the parts 0 to 3000 ms and 7000 to 9000 ms. With the present code the nearest single call is 0 to 9000, which keeps the unwanted four seconds. With the new code the first part is copied with its own times, and the first sample beyond 3000000 µs triggers the seek. The second part starts at the key frame at 6000000 µs, which is written at 3001000 µs, and the sample at 7000000 µs lands at 4001000 µs.

That example also shows that a part begins at the key frame before its start, as a single cut does now. With several parts this has an awkward consequence. For 0 to 4500 ms and 5000 to 8000 ms with the same key frames, the second part would go back to 4000 ms, and the half second up to 4500 ms would play twice. Repeated picture and sound is worse than a little extra footage, so it must not happen.

`planParts` handles this before the muxer starts. For every part after the first it seeks to the start and reads the time of the sample it lands on. If that time is at or before the end of the previous planned part, the two are merged. In the example 4000000 is not greater than 4500000, so the plan becomes one part from 0 to 8000000 µs and the gap of 500 ms stays. Adjacent parts, where one ends exactly where the next starts, merge by the same comparison and are copied straight through. Answering `RESULT_FAILED` in such a case would also be possible, but a cut already accepts extra footage before its start, so I follow that and say so in the comment on `trimParts`.

If the seek finds no sample at all, `sampleTime` is negative. Such a value would pass the merge comparison and stretch the previous part by mistake, so the plan stops there instead. The first part is always planned without a test seek, which means that a single stretch sees the same single seek as before and `parts[0]` always exists.

Some videos have frames that come after a key frame in the file but are displayed before it. At the start of a later part those frames depend on pictures that were not copied, and their times would fall back into the previous part. For parts after the first I skip any sample earlier than `firstUs`. I leave the first part alone, because that would change what a single cut does. The approach also assumes that the extractor delivers the earliest sample of the selected tracks first after a seek; the existing use of `firstUs` probably rests on the same thing, and it is worth checking on a device.

Validation moves into `partsAscend`. It starts with a previous end of zero and rejects a part that starts before the previous end, or whose end is not greater than its start. For a list of one this is the present condition: 2000 to 2000 fails on the end, and -1 to 1000 fails on the start. An empty list fails too. All of this still happens before `cancelled` is reset and before any output exists.

Cancelling needs nothing new, since there is still only one loop and its condition is checked before each sample, including the first one after a seek. Existing callers pass a single start and end to `trim` and compare the answer with `RESULT_OK`, so keeping the signature and both result values is enough for them.

Tests on the plain JVM can pin the rejections for `trimParts`: an empty list, parts in descending order and overlapping parts, each answering `RESULT_FAILED`. The rest needs a device and a short clip with known key frames. There I would check that output times within each track never go back at the join, that the example with the 500 ms gap keeps the gap without repeating anything, and that one stretch gives the same samples through either method.

@@ -9,16 +9,19 @@
 import java.nio.ByteBuffer
 
 /**
- * Cuts a stretch of a video into a new file without re-encoding: the samples between the start
- * and end time are copied from MediaExtractor to MediaMuxer, starting at the key frame before the
- * start. trim answers [RESULT_OK] or [RESULT_FAILED]; a failed cut leaves no file behind, and the
- * caller may then re-encode the stretch with the compressor.
+ * Cuts one or more stretches of a video into a new file without re-encoding: the samples between
+ * the start and end time of each are copied from MediaExtractor to MediaMuxer, starting at the key
+ * frame before the start. trim and trimParts answer [RESULT_OK] or [RESULT_FAILED]; a failed cut
+ * leaves no file behind, and the caller may then re-encode the stretches with the compressor.
  */
 object VideoCutter {
     const val RESULT_OK = 100
     const val RESULT_FAILED = 101
     private const val TAG = "VideoCutter"
     private const val DEFAULT_BUFFER_SIZE = 1024 * 1024
+
+    /** Keeps the first sample of a part later than the last sample of the part before it. */
+    private const val PART_GAP_US = 1000L
 
     @Volatile
     private var cancelled = false
@@ -34,8 +37,18 @@
      * path ends in .3gp), with its video track when [useVideo] and its audio track when [useAudio].
      */
     @JvmStatic
-    fun trim(srcPath: String, startMs: Long, endMs: Long, useVideo: Boolean, useAudio: Boolean, dstPath: String): Int {
-        if (startMs < 0 || endMs <= startMs || !File(srcPath).isFile) return RESULT_FAILED
+    fun trim(srcPath: String, startMs: Long, endMs: Long, useVideo: Boolean, useAudio: Boolean, dstPath: String): Int =
+        trimParts(srcPath, listOf(startMs to endMs), useVideo, useAudio, dstPath)
+
+    /**
+     * Copies the stretches [partsMs] of the video at [srcPath], each a start and an end in
+     * milliseconds, one after the other into [dstPath]; the rest is as for [trim]. The parts must
+     * be in ascending order and must not overlap. When the key frame before a part lies at or
+     * before the end of the previous part, the gap between the two stays in the new file.
+     */
+    @JvmStatic
+    fun trimParts(srcPath: String, partsMs: List<Pair<Long, Long>>, useVideo: Boolean, useAudio: Boolean, dstPath: String): Int {
+        if (!partsAscend(partsMs) || !File(srcPath).isFile) return RESULT_FAILED
         cancelled = false
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
@@ -62,9 +75,10 @@
                 trackMap[i] = muxer.addTrack(trackFormat)
             }
             if (trackMap.isEmpty()) return RESULT_FAILED
-            val startUs = startMs * 1000
-            val endUs = endMs * 1000
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val parts = planParts(extractor, partsMs)
+            var partIndex = 0
+            var outStartUs = 0L
+            extractor.seekTo(parts[0].first, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             muxer.start()
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
@@ -75,11 +89,20 @@
                 info.size = extractor.readSampleData(buffer, 0)
                 if (info.size < 0) break
                 val sampleUs = extractor.sampleTime
-                if (sampleUs > endUs) break
+                val endUs = parts[partIndex].second
+                if (sampleUs > endUs) {
+                    if (partIndex == parts.lastIndex) break
+                    if (firstUs >= 0) outStartUs += endUs - firstUs + PART_GAP_US
+                    firstUs = -1L
+                    partIndex++
+                    extractor.seekTo(parts[partIndex].first, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    continue
+                }
                 val outTrack = trackMap[extractor.sampleTrackIndex]
-                if (outTrack != null) {
+                // in a later part, frames shown before its key frame need pictures that were cut out
+                if (outTrack != null && (partIndex == 0 || sampleUs >= firstUs)) {
                     if (firstUs < 0) firstUs = sampleUs
-                    info.presentationTimeUs = sampleUs - firstUs
+                    info.presentationTimeUs = outStartUs + sampleUs - firstUs
                     info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                         MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     muxer.writeSampleData(outTrack, buffer, info)
@@ -102,4 +125,32 @@
         }
         return if (ok) RESULT_OK else RESULT_FAILED
     }
+
+    private fun partsAscend(partsMs: List<Pair<Long, Long>>): Boolean {
+        var previousEndMs = 0L
+        for ((startMs, endMs) in partsMs) {
+            if (startMs < previousEndMs || endMs <= startMs) return false
+            previousEndMs = endMs
+        }
+        return partsMs.isNotEmpty()
+    }
+
+    /** The parts in microseconds; a part whose key frame lies in the part before is merged with it. */
+    private fun planParts(extractor: MediaExtractor, partsMs: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val parts = ArrayList<Pair<Long, Long>>()
+        for ((startMs, endMs) in partsMs) {
+            val last = parts.lastOrNull()
+            if (last != null) {
+                extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                val keyUs = extractor.sampleTime
+                if (keyUs < 0) break // no samples left for this part
+                if (keyUs <= last.second) {
+                    parts[parts.lastIndex] = last.first to endMs * 1000
+                    continue
+                }
+            }
+            parts.add(startMs * 1000 to endMs * 1000)
+        }
+        return parts
+    }
 }
